Changing more than one subformat of a custom number format is clumsy today. Each of the four setters stores its value and immediately reparses all four subformats. Replacing, say, the negative and zero parts therefore means two full parses, and the first one works on a mix of new and old templates. Callers that already identify subformats by template type, as the colour lookup does, also have to translate that type into the matching setter themselves. I want subformats to be settable by template type, one at a time or several together, with a single parse for the whole change.

Today the class has four public setters: setPositive, setNegative, setZero and setUndefined. Each one stores its raw string in the matching field and then calls updateFormatProperties. That method requires a locale and hands all four raw subformats to FormatLibHelper.parseTemplate together with the format-library type. It then writes the parsed subformats and their colours back through setSubFormats and copies the token. So every single change costs a complete reparse of the whole template.

That is fine for one change. It is awkward when a caller wants to replace several parts at once. Suppose a format currently has positive "#,##0" and negative "-#,##0", and the caller wants negative "(#,##0)" and zero "-". The caller has to call setNegative and then setZero. The first call parses a template that pairs the new negative with the old zero. The second call parses again with both new values. The intermediate parse is wasted work, and it may build derived state, such as the token, from a combination the caller never wanted.

There is a second gap. The interface already names subformats by IFormatNumber.TemplateType, because getColor takes POSITIVE, NEGATIVE, NULL or UNDEFINED. Writing a subformat by that same key is not possible, though. Any caller holding a TemplateType has to write its own switch to pick a setter, and it has to remember that NULL maps to the zero subformat.

I will add a public method, setTemplates, that takes a map from TemplateType to the new subformat string. It applies every entry and then calls updateFormatProperties exactly once. Subformats whose type is not a key keep their current value. That gives partial updates without a "null means keep" convention, which would clash with the existing setters: those store whatever they are given, including null. A second method, setTemplate(type, value), covers the single-subformat case by wrapping the pair in Collections.singletonMap and delegating. That keeps one code path for the type-to-field mapping. The imports for java.util.Collections and java.util.Map come with this.

I also considered a four-argument setter that replaces every subformat at once. It forces callers to fetch and pass back the parts they do not want to touch. It also ignores the TemplateType vocabulary the interface already uses, so the map-based form fits better. I will not name the new method setSubFormats, because the parent already uses that name for the eight-argument form with colours. An overload there would be confusing next to a method with different semantics.

Inside setTemplates, the entries first go into local copies of the four fields, and only then are they assigned to the fields. The switch maps POSITIVE, NEGATIVE, NULL and UNDEFINED to the positive, negative, zero and undefined values. Any other constant falls to a default branch that throws IllegalArgumentException. Because the fields are written only after the loop, a map with an unsupported type leaves the object untouched instead of half-updated. A null key makes the switch throw NullPointerException before anything is stored, which is also clean. A null map is rejected with Check.isNotNull, the same helper updateFormatProperties already uses for the locale. Null values are stored as given, just as setPositive(null) stores null today.

The locale requirement does not change. updateFormatProperties still runs Check.isNotNull on the locale after the fields are assigned, exactly as it does when setPositive stores its value first. The new methods therefore behave like the existing setters when the locale is missing. An empty map is allowed: nothing changes in the raw values, and the single parse simply refreshes the derived properties from the current subformats. The comment in setPositive says every setter reparses all four subformats. That stays true, but it should now point to the batched form as the way to change several subformats with one parse.

Nothing existing changes behaviour. The four setters keep their bodies, so the services and helpers that create instances and call them get exactly what they get today. The constructors and getRelevantFormatType are not touched. The binding of ICustomFormatNumber to this class is unaffected, since the new methods exist only on the implementation and are not added to the interface.

With the example above, the current path calls parseTemplate twice. The first call gets positive "#,##0", negative "(#,##0)", the old zero and the old undefined. The second call gets the same values but with zero "-". With setTemplates given {NEGATIVE: "(#,##0)", NULL: "-"}, parseTemplate is called once, with positive "#,##0", negative "(#,##0)", zero "-" and the old undefined. The parsed values and colours then go through setSubFormats as before. A single call setTemplate(NEGATIVE, "(#,##0)") ends in the same state as setNegative("(#,##0)").

Tests should pin down several things. A map with several entries leads to one parse, and the result matches calling the individual setters in any order. Keys missing from the map keep their previous subformat. NULL writes the zero subformat and not the undefined one. setTemplate with a single type matches the corresponding dedicated setter. A null map, or a missing locale, fails through the existing Check helper. A null key fails without altering any of the four stored subformats.

@@ -5,6 +5,9 @@
 import com.torvevia.rebean.wi.model.engine.format.ICustomFormatNumber;
 import com.torvevia.rebean.wi.model.engine.format.IFormatNumber;
 import com.torvevia.sdk.core.contract.Check;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Default implementation for custom format number.
@@ -35,7 +38,7 @@
   /** Sets the positive subformat and updates the derived properties. */
   public void setPositive(final String value) {
     // Each subformat setter reparses all four subformats, so the locale must be set before any of
-    // them is called.
+    // them is called. To change several subformats with a single parse, use setTemplates.
     this.positive = value;
     this.updateFormatProperties();
   }
@@ -55,6 +58,52 @@
   /** Sets the undefined subformat and updates the derived properties. */
   public void setUndefined(final String value) {
     this.undefined = value;
+    this.updateFormatProperties();
+  }
+
+  /**
+   * Sets one subformat, identified by its template type, and updates the derived properties.
+   * @param type template type of the subformat.
+   * @param value new subformat.
+   */
+  public void setTemplate(final IFormatNumber.TemplateType type, final String value) {
+    this.setTemplates(Collections.singletonMap(type, value));
+  }
+
+  /**
+   * Sets several subformats, identified by their template types, and updates the derived
+   * properties with a single parse. Subformats whose type is not a key of the map keep their
+   * current value. Nothing is stored if the map holds an unsupported template type.
+   * @param values new subformats by template type.
+   */
+  public void setTemplates(final Map<IFormatNumber.TemplateType, String> values) {
+    Check.isNotNull(values, "values");
+    String newPositive = this.positive;
+    String newNegative = this.negative;
+    String newZero = this.zero;
+    String newUndefined = this.undefined;
+    for (final Map.Entry<IFormatNumber.TemplateType, String> entry : values.entrySet()) {
+      switch (entry.getKey()) {
+        case POSITIVE:
+          newPositive = entry.getValue();
+          break;
+        case NEGATIVE:
+          newNegative = entry.getValue();
+          break;
+        case NULL:
+          newZero = entry.getValue();
+          break;
+        case UNDEFINED:
+          newUndefined = entry.getValue();
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported template type: " + entry.getKey());
+      }
+    }
+    this.positive = newPositive;
+    this.negative = newNegative;
+    this.zero = newZero;
+    this.undefined = newUndefined;
     this.updateFormatProperties();
   }
 
